One tap on delete in the watchlist stock menu takes the stock out of the watchlist at once and closes the menu. The delete button shares a small popup with pin and edit all, so a slip of the finger silently loses a stock. Deleting should need a deliberate second tap: after the first, the menu stays open and the delete button clearly asks for confirmation, and only the second tap removes the stock. A confirmation must never carry over to another stock or to the next time the menu is shown. Pin and edit all stay as they are.

The click handler on tvDelete does two things in a row: if stock is set, it passes stock to StockWatchlist.removeStock, and then it calls dismiss. Nothing stands between the tap and the removal. The user gets no question and no second look, because the menu that could have shown a mistake is already gone.

This matters because of where the button sits. According to the header comment, the popup offers delete, pin or unpin, and edit all, so a harmless action and a destructive one share one small menu. A wrong tap on pin can be reversed from the same menu. A wrong tap on delete means that the user has to notice the loss, remember which stock it was and add it again, and a pinned stock has probably lost its position too.

The usual answer is an alert dialog, but I don't want one here. It would put a second window over a popup that is already focusable, and its title, message and two buttons would all ask about something the user has just touched. An undo message after the removal is the other candidate. It would need a way to put the stock back at its old position in StockWatchlist, and I would have to check whether such a way exists. A confirmation inside the popup needs neither, so the first tap turns the delete button into its own confirmation and the second tap carries it out.

The state for this is one Boolean, confirmingDelete. The handler reads stock into a local. If that local is non-null and confirmingDelete is false, it calls askDeleteConfirmation and leaves the popup open. Otherwise it removes the stock, if there is one, and dismisses. The removal still goes through the same removeStock call, so the watchlist sees the same request as today, only one tap later.

Take a popup whose stock is set to some stock A. With the present lines, the first tap on delete calls removeStock with A and closes the popup. With the new lines, the first tap sets confirmingDelete to true, changes the button to "确认删除" in red, and leaves A in the watchlist. A second tap finds confirmingDelete true, calls removeStock with A and dismisses.

Now take a popup whose stock is null. Today a tap on delete skips the removal and just dismisses, and the comment on stock promises exactly that. There is nothing to confirm in this case, and asking the user to confirm the deletion of nothing would be silly. The condition therefore checks for a non-null stock first, so a null stock falls into the other branch and the popup closes on the first tap, as it does now.

The confirmation has to belong to one stock. The property is public and mutable, and its comment says that it is read when an action is clicked, not when the popup is shown. Without further care, a caller could assign stock B after the user has tapped delete once for A, and the second tap would remove B. I therefore give stock a setter that stores the value and drops any pending confirmation. The user then has to tap twice for B as well. The property keeps its name and type, so callers that assign it, from Kotlin or Java, are unaffected.

The confirmation also has to end with the showing it started in. If the user taps delete once and then touches outside, the popup closes while confirmingDelete is still true. A later showing of the same instance would then open with a button that deletes on the first tap. showAtLocation already sets the pin label and the visibility again on every show, so that is the natural place to call cancelDeleteConfirmation as well. OptionalTabStocksFragment constructs an OptionalStockPopup and opens it through showAtLocation, so it gets this reset without any change on its side.

I considered resetting in an override of dismiss instead. That would switch the label back to its normal text while the popup is closing, just after the user has confirmed, and it would split the preparation of the menu between two methods. Resetting on show keeps everything the user sees at opening in one place, next to the lines for tvTop and vLine1.

Going back to the normal look needs the original label and colors. They come from the layout, and I don't want to repeat that text in code, where the two could drift apart. initViews therefore stores the text and textColors of tvDelete before installing the handler, and cancelDeleteConfirmation puts them back. It returns early when nothing is pending, so an ordinary show or assignment does not touch the button. The confirmation text itself is a literal in the class, in the same way as the two pin labels. I change the color as well as the text because the button stays under the finger, where a new label alone is easy to miss. "确认删除" has four characters, as many as "取消置顶", so the menu should have room for it, and the popup's size is probably wrap-content anyway.

Pin and edit all need no special handling during a pending confirmation. The edit all handler keeps posting its event, opening the settings and dismissing, which simply abandons the deletion. The header comment does need correcting, because it says that every action dismisses the popup, and the first tap on delete no longer does. I state the two taps there, since a caller relying on dismissal after delete should know about them.

A test should pin down the tap count and the two resets. With a stock set, one tap must leave the popup showing and the stock in the watchlist, and the second must remove it and dismiss. After one tap, assigning another stock must restore the label and make the next tap ask again, and so must closing the popup and calling showAtLocation once more. With a null stock, one tap must dismiss. It is also worth checking by hand how quickly onViewClick accepts a second tap. If it ignores taps that follow each other closely, which such helpers probably do, an accidental double tap is caught as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the action menu for one watchlist stock, with delete, pin or unpin, and edit all. The
  * caller sets stock and visible before calling showAtLocation, which labels the pin button from
- * stock.isTop and hides the pin button and the first divider when visible is false. Every action
- * dismisses the popup, even when stock is null.
+ * stock.isTop and hides the pin button and the first divider when visible is false. Deleting takes
+ * two taps: the first turns the delete button into a confirmation and keeps the popup open, the
+ * second removes the stock. Apart from that first tap, every action dismisses the popup, even when
+ * stock is null.
  */
 package com.brisazo.elderwand.quote.optional.avgchart
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +40,27 @@
     private var binding: PopWindowOptionalStockBinding? = null
 
     /**
+     * True from a first tap on delete until stock is assigned or the popup is shown again.
+     */
+    private var confirmingDelete = false
+
+    /**
+     * The delete button's label and colors from the layout, kept so that they can be put back after
+     * a confirmation.
+     */
+    private var deleteLabel: CharSequence? = null
+    private var deleteColors: ColorStateList? = null
+
+    /**
      * Read when an action is clicked, not when the popup is shown; when it is null, delete and pin
-     * only dismiss.
+     * only dismiss. Assigning it drops a pending delete confirmation, so that a confirmation never
+     * applies to another stock.
      */
     var stock: Stock? = null
+        set(value) {
+            field = value
+            cancelDeleteConfirmation()
+        }
     /**
      * When false, showAtLocation hides both the pin button and the first divider line.
      */
@@ -60,10 +80,18 @@
         width = WindowManager.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(ContextCompat.getDrawable(context, android.R.color.transparent))
 
+        deleteLabel = binding?.tvDelete?.text
+        deleteColors = binding?.tvDelete?.textColors
+        // The first tap only asks for confirmation; the second takes the stock out of the
+        // watchlist. When stock is unset there is nothing to confirm, so the popup just closes.
         binding?.tvDelete?.onViewClick {
-            // The delete button takes the stock out of the watchlist; it does nothing when stock is unset.
-            stock?.let { StockWatchlist.removeStock(it) }
-            dismiss()
+            val target = stock
+            if (target != null && !confirmingDelete) {
+                askDeleteConfirmation()
+            } else {
+                target?.let { StockWatchlist.removeStock(it) }
+                dismiss()
+            }
         }
         // Toggles the pin state: a pinned stock is unpinned, and any other stock is moved to the
         // top.
@@ -87,6 +115,29 @@
     }
 
     /**
+     * Turns the delete button into its own confirmation; the popup stays open.
+     */
+    private fun askDeleteConfirmation() {
+        confirmingDelete = true
+        binding?.tvDelete?.let {
+            it.text = "确认删除"
+            it.setTextColor(ContextCompat.getColor(it.context, android.R.color.holo_red_light))
+        }
+    }
+
+    /**
+     * Gives the delete button its normal look back; does nothing when no confirmation is pending.
+     */
+    private fun cancelDeleteConfirmation() {
+        if (!confirmingDelete) return
+        confirmingDelete = false
+        binding?.tvDelete?.let { button ->
+            button.text = deleteLabel
+            deleteColors?.let { button.setTextColor(it) }
+        }
+    }
+
+    /**
      * Does nothing unless the content view's context is a FragmentActivity.
      */
     fun openStockSettings() {
@@ -96,10 +147,11 @@
 
     /**
      * The label and visibility are set again on every show, because stock and visible can change
-     * between shows.
+     * between shows. A delete confirmation left over from an earlier show is dropped.
      */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
+        cancelDeleteConfirmation()
         binding?.tvTop?.text = if (stock?.isTop == true) "取消置顶" else "置顶"
         binding?.tvTop?.setViewVisible(visible)
         binding?.vLine1?.setViewVisible(visible)
